The sheet that asks the user to confirm deleting a saved job offers only one thing to tap, which is the delete row. Someone who changes their mind has to know that a bottom sheet can be dismissed, because nothing on it says so. Give the sheet a visible, labelled way to decline, placed below the delete row and styled to match it. Choosing it should report the same result to the caller as dismissing the sheet does today. The delete row must look and behave as it does now, and existing calls must compile unchanged.

The body of this sheet puts a clickable delete row under the confirmation message, and that row is its only control. Its `clickable` calls `onDelete(jobId)`. The opening comment names the other outcome, which is `null` when the sheet is dismissed. So the callback already has two answers, but only one of them has something on the sheet that the user can see and tap.

That is awkward for a confirmation. The question has a yes and a no, and the no depends on knowing a gesture. A user who opened the sheet by mistake sees a delete action and nothing else, which nudges towards the destructive choice. Someone who finds dismiss gestures difficult gets no labelled alternative from the body itself.

The callback contract needs no extension. `onDelete` is typed `Function1<String?, Unit>`, and `null` is already documented as the result of not deleting. A cancel row can therefore call `onDelete(null)`, and a caller that handles dismissal correctly handles cancelling too. The row's visible effect then depends on the caller reacting to that `null` by taking the sheet away, which it probably does already, since the opening comment gives `null` as the result of a dismissal.

I considered a separate `onCancel` parameter on the two public composables, but it costs more than it gives. If I put it last with a default value, a call that passes `onDelete` as a trailing lambda would bind that lambda to the new parameter instead. If I put it before `onDelete`, calls that pass both arguments by position would break. It would also give callers two signals for one meaning. Keeping both signatures as they are avoids all of this.

The label needs a string, and I want this to work without a new entry in the app's resources. Android ships `android.R.string.cancel`, which is public and translated by the platform. The file already refers to the app's own `R`, so I import the platform class as `AndroidR` to keep the two apart. The one drawback is that the platform may have a translation for a language that the app does not support, in which case the cancel label and the delete label would appear in different languages. For such a common word I accept that, and an app string can replace it later in one place.

The row carries text only. The delete row has `Icons.delete` in front of its label, but I do not know that the icon set has a suitable cancel icon, and I will not guess at a name. Without an icon, the cancel label starts at the edge of the column, where the delete row's icon also starts, so the two rows still share a starting line. I use `ActionTextStyle` and `TextColors.actionText` for it, because these are what the delete label uses.

Both rows should have the same vertical spacing and the same order of padding and click handling. At present that chain is written directly on the delete `Row`: padding of `SpaceTokens.actionVerticalPadding` at the top and bottom, then `clickable`. Copying it would let the rows drift apart, so I move it into a small private `Modifier` extension, `deleteJobActionRow`, which takes the click handler. The delete row passes `{ onDelete(jobId) }` to it and gets the same modifiers in the same order, so its look and its behaviour do not change.

The order inside that chain matters. Because the padding comes before `clickable`, it lies outside the bounds of the clickable element, as it does for the delete row today. Between the two rows there are thus two paddings, one from the bottom of the delete row and one from the top of the cancel row, and neither belongs to a clickable's bounds. On the cancel label I put `fillMaxWidth()` after the shared modifier, so the clickable area spans the width of the sheet's body and not only the word itself.

Take a sheet opened for the job id "123". Under the present lines, tapping the delete row calls `onDelete("123")`, and there is no second row to tap, so `null` can only come from dismissing the sheet. Under the new lines, tapping the delete row still calls `onDelete("123")`, and tapping the cancel row calls `onDelete(null)`. If the id were an empty string, the delete row would still pass that empty string and the cancel row would still pass `null`, so a caller can tell the two apart.

One edge case is that a caller might hear `null` twice, once from the cancel tap and once more if taking the sheet away also triggers its dismiss callback. Whether that happens depends on how `sheet` treats removal, and this still has to be checked. A second `null` should be harmless if the caller only clears the job awaiting deletion. I leave the visibility flag alone: the effect at the end of `DeleteJobBottomSheetView` sets `isDeleting.value` to true and has no part in closing, so a tap on cancel goes through the callback in the same way as a tap on delete.

Some comments have to follow. The opening comment describes a single clickable row and ties `null` to dismissal alone, and the comment on `DeleteJobBottomSheetCustomBodyView` speaks of one action row. Both would become false, so I reword them to cover both rows. I also give `DeleteJobBottomSheetView` a short description of what the callback receives, because that is the function a screen is most likely to call and the new way of getting `null` matters there.

A Compose UI test on the body should pin down three things. Clicking the delete label calls the callback exactly once with the given id. Clicking the node with the platform's cancel text calls it exactly once with `null`. Clicking the message calls it not at all. The test should look the cancel label up through the resource and not through a literal word, so that it passes in any device language. A further check on the full sheet, that cancelling and dismissing both give `null`, would guard the promise that they mean the same thing.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet asking the user to confirm deleting a saved job. DeleteJobBottomSheetView
  * owns the sheet's visibility flag and passes jobId and onDelete down to
- * DeleteJobBottomSheetCustomBodyView, which lays out a message above a clickable delete row. The
- * one onDelete callback carries both outcomes: the job id when the row is tapped, and null when
- * the sheet is dismissed.
+ * DeleteJobBottomSheetCustomBodyView, which lays out a message above a clickable delete row and a
+ * clickable cancel row. The one onDelete callback carries both outcomes: the job id when the
+ * delete row is tapped, and null when the cancel row is tapped or the sheet is dismissed.
  */
 package seek.base.jobs.presentation.compose.savedJobs.views
 
+import android.R as AndroidR
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,8 +34,9 @@
 import unnamed.iconText
 
 /**
- * Tapping anywhere in the action row, on either the icon or the label, calls onDelete with jobId.
- * The message text above the row has no click handler.
+ * Tapping anywhere in the delete row, on either the icon or the label, calls onDelete with jobId.
+ * Tapping the cancel row below it calls onDelete with null, the same result as dismissing the
+ * sheet. The message text above the rows has no click handler.
  */
 @Composable
 fun DeleteJobBottomSheetCustomBodyView(jobId: String, onDelete: Function1<String?, Unit>) {
@@ -63,11 +65,7 @@
       Row(
         modifier = Modifier
 
-          .padding(
-            top = SpaceTokens.actionVerticalPadding,
-            bottom = SpaceTokens.actionVerticalPadding
-          )
-          .clickable(
+          .deleteJobActionRow(
             onClick = { onDelete(jobId) }
           ),
         horizontalArrangement = Arrangement.Start,
@@ -93,12 +91,20 @@
 
         }
       )
+      DeleteJobBottomSheetCancelRow(
+        onCancel = { onDelete(null) }
+      )
 
     }
   )
 
 }
 
+/**
+ * Asks the user to confirm deleting the job with the given jobId. onDelete receives jobId when the
+ * user confirms, and null when the user declines, whether by tapping the cancel row or by
+ * dismissing the sheet.
+ */
 @Composable
 fun DeleteJobBottomSheetView(jobId: String, onDelete: Function1<String?, Unit>) {
   // The flag starts false, so the sheet is first composed hidden, and remember keeps its value
@@ -117,3 +123,37 @@
   }
 
 }
+
+/**
+ * Text-only row that declines the deletion. The label is the platform's own cancel string, styled
+ * like the label of the delete row.
+ */
+@Composable
+private fun DeleteJobBottomSheetCancelRow(onCancel: Function0<Unit>) {
+  iconText(
+    text = stringResource(AndroidR.string.cancel),
+    textStyle = ActionTextStyle,
+    modifier = Modifier
+
+      .deleteJobActionRow(
+        onClick = onCancel
+      )
+      .fillMaxWidth(),
+    color = TextColors.actionText
+  )
+
+}
+
+/**
+ * Spacing and click handling shared by the delete and cancel rows. The padding comes before the
+ * click handler, so it spaces the rows without being part of the bounds of either clickable.
+ */
+private fun Modifier.deleteJobActionRow(onClick: Function0<Unit>): Modifier =
+  this
+    .padding(
+      top = SpaceTokens.actionVerticalPadding,
+      bottom = SpaceTokens.actionVerticalPadding
+    )
+    .clickable(
+      onClick = onClick
+    )
